The command constants come in a server group (s_) and a client group (u_). Most server commands have a client twin, but four do not, and several values differ from their constant names. Nothing records which commands pair up. Code that needs the reply or request matching a command, or that must tell whether an incoming string is a known server or client command, has to guess from names or repeat long equals chains. Both are easy to get wrong. The constants class should answer these questions itself. Every existing constant and value must stay exactly as it is.

Today the class is only a list of public static final String constants. The relationships between them live only in comments. The header comment says most S_ names have a U_ twin differing only in prefix. The S_INIT comment says S_INIT, S_FINISH, S_UPDATE_ROOM and S_ERROR have no client counterpart. The U_GET_ROOMS comment says U_GET_ROOMS pairs with S_GET_ROOMS even though it sits out of order. None of this can be used by code. The connection class dispatches incoming commands through a long chain of cmd.equals(CaroCommands.S_...) checks. It sends requests by naming U_ constants one by one, so any pairing it needs is written by hand at each site.

The root cause is that the knowledge of which command answers which is only prose. Anyone wanting the client command for a server command has two options, both fragile. They can swap the prefix in the value, or rebuild a string from the constant's name. The header comment itself warns against the second. S_GET_FRIENDS holds "s_get_friend", and S_ERROR holds "s_notify_error" rather than "s_error". Swapping the prefix works for the paired values, but it silently yields "u_init" or "u_notify_error" for the four server-only commands. Neither of those exists.

I want the class to own that table. It should offer four small static queries. One maps a server command to its client twin and one maps back. The other two report whether a string is one of the known server values or one of the known client values. The twin lookups return null when no twin exists, which is the honest answer for S_INIT, S_FINISH, S_UPDATE_ROOM and S_ERROR. The membership checks let dispatch code reject unknown strings up front instead of falling off the end of an if chain.

The code suggests a few other ways to do this. Turning the constants into an enum would be cleaner in isolation. It would change every constant's type from String, and callers pass CaroCommands.U_ADD_FRIEND straight into an ExtensionRequest and compare cmd with equals, so that is out. Deriving twins by swapping s_ for u_ at runtime is short, but it cannot know which server commands lack a twin. Pairing by reflection over field names depends on the S_/U_ naming holding forever and hides the four exceptions. An explicit table in a static block names every pair once, reads like the comments it replaces, and makes the exceptions visible. The values are not touched, so the protocol spoken with the server stays the same.

The table goes at the very end of the class, after U_GET_ROOMS. A static initializer that used the constants by simple name before their declarations would break the forward-reference rule, and putting it last avoids that without qualifying every name. The three collections are a server-to-client map, a client-to-server map and a set of all server values. They are declared before the static block, so they are initialized by the time the block runs. A private pair helper fills both maps and the set in one call, so the two directions cannot drift apart. The four server-only values are added to the set directly. I keep to HashMap and HashSet with explicit type arguments to match the older Java style of the file, and that needs imports of Map, HashMap, Set and HashSet from java.util.

There are a few edge cases. A null argument is harmless: HashMap.get(null) returns null and HashSet.contains(null) returns false, so every query answers "no twin" or "not known". An unknown string behaves the same way. Because every value is distinct, as the header says, no key collides. Both maps therefore end up with 24 entries each, and the server set holds 28 values. There are 24 paired server commands, S_UPDATE_VERSION through S_ACCEPT_ADD_FRIEND, plus the four without a twin.

Two examples. Today a caller wanting the client counterpart of S_GET_FRIENDS might build "u_get_friends" from the name, which matches nothing. After the change, getClientCommand(S_GET_FRIENDS) returns "u_get_friend", the value of U_GET_FRIENDS. For S_ERROR, a prefix swap on the value gives "u_notify_error", which no client constant holds. The new lookup returns null, and isServerCommand("s_notify_error") is true while isServerCommand("s_error") is false.

The comments that describe the pairing should point to the new queries so the prose and the code agree. I extend the header comment, the note on the four server-only commands, the note on U_READY's mirroring, and the note on U_GET_ROOMS. Each gains a sentence saying how the relationship can now be asked for. None of those comments becomes false; they just gain a pointer.

A test should pin several things. Every U_ constant must round-trip through getServerCommand and back through getClientCommand. getClientCommand must return null for each of S_INIT, S_FINISH, S_UPDATE_ROOM and S_ERROR, while isServerCommand is true for them. isClientCommand must be false for every S_ value and isServerCommand false for every U_ value. Null and an invented string must give false or null everywhere. A reflective check that every public S_ or U_ field appears in the table would also catch a future constant added without a pairing entry.

Nothing existing changes for callers. Every constant keeps its name, type and value, and every equals comparison and ExtensionRequest built from them behaves exactly as before. The connection class can adopt the lookups later, but it does not have to.

@@ -3,9 +3,16 @@
  * sit in the server group and u_ values in the client group. Most S_ names have a U_ twin whose
  * value differs only in that prefix. Every value here is distinct. A value may differ from its
  * constant's name: S_GET_FRIENDS holds "s_get_friend", so code that compares text must use the
- * constant rather than a string guessed from the name.
+ * constant rather than a string guessed from the name. The pairing between the two groups is
+ * recorded at the end of the class and can be queried with getClientCommand, getServerCommand,
+ * isServerCommand and isClientCommand instead of being rebuilt from names or prefixes.
  */
 package org.prilatec.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CaroCommands {
 	//update version
@@ -21,7 +28,8 @@
 	public static final String S_GET_PLAYED_CELLS 							= 	"s_get_played_cell";
 	public static final String S_READY 										= 	"s_ready";
 	/**
-	 * S_INIT, S_FINISH, S_UPDATE_ROOM and S_ERROR have no U_ counterpart in the client group.
+	 * S_INIT, S_FINISH, S_UPDATE_ROOM and S_ERROR have no U_ counterpart in the client group,
+	 * so getClientCommand returns null for them.
 	 */
 	public static final String S_INIT 										= 	"s_init";
 	public static final String S_START 										= 	"s_start";
@@ -61,7 +69,7 @@
 	public static final String U_GET_PLAYED_CELLS 							= 	"u_get_played_cell";
 	/**
 	 * Client values mirror the server ones with u_ in place of s_, so U_READY and S_READY differ
-	 * only in their first letter.
+	 * only in their first letter. getServerCommand and getClientCommand map one to the other.
 	 */
 	public static final String U_READY 									= 	"u_ready";
 	public static final String U_START 										= 	"u_start";
@@ -89,7 +97,70 @@
 	public static final String U_ACCEPT_ADD_FRIEND 							= 	"u_accept_add_friend";
 	/**
 	 * U_GET_ROOMS sits after the friend commands, out of the order used in the server group, but
-	 * it pairs with S_GET_ROOMS.
+	 * it pairs with S_GET_ROOMS, as recorded in the pairing table below.
 	 */
 	public static final String U_GET_ROOMS 									= 	"u_get_room";
+
+	//--- pairing between the server and client groups
+	private static final Map<String, String> SERVER_TO_CLIENT = new HashMap<String, String>();
+	private static final Map<String, String> CLIENT_TO_SERVER = new HashMap<String, String>();
+	private static final Set<String> SERVER_COMMANDS = new HashSet<String>();
+
+	static {
+		pair(S_UPDATE_VERSION, U_UPDATE_VERSION);
+		pair(S_GET_PLAYED_CELLS, U_GET_PLAYED_CELLS);
+		pair(S_READY, U_READY);
+		pair(S_START, U_START);
+		pair(S_PLAY, U_PLAY);
+		pair(S_GIVEUP, U_GIVEUP);
+		pair(S_SURRENDER, U_SURRENDER);
+		pair(S_RESTART, U_RESTART);
+		pair(S_GET_COIN, U_GET_COIN);
+		pair(S_UPDATE_USER_INFORMATION, U_UPDATE_USER_INFORMATION);
+		pair(S_GET_TOP_USERS, U_GET_TOP_USERS);
+		pair(S_GET_USER_WAITING, U_GET_USER_WAITING);
+		pair(S_GET_FRIENDS, U_GET_FRIENDS);
+		pair(S_GET_ROOMS, U_GET_ROOMS);
+		pair(S_SEND_PRIVATE_MSG, U_SEND_PRIVATE_MSG);
+		pair(S_INVITE, U_INVITE);
+		pair(S_ACCEPT_PLEASE_WAIT, U_ACCEPT_PLEASE_WAIT);
+		pair(S_PLEASE_WAIT, U_PLEASE_WAIT);
+		pair(S_ACCEPT_INVITE, U_ACCEPT_INVITE);
+		pair(S_ROOM_INITIALIZE, U_ROOM_INITIALIZE);
+		pair(S_ROOM_CHANGE_SETTING, U_ROOM_CHANGE_SETTING);
+		pair(S_ADD_FRIEND, U_ADD_FRIEND);
+		pair(S_DELETE_FRIEND, U_DELETE_FRIEND);
+		pair(S_ACCEPT_ADD_FRIEND, U_ACCEPT_ADD_FRIEND);
+		// server commands without a client twin
+		SERVER_COMMANDS.add(S_ERROR);
+		SERVER_COMMANDS.add(S_INIT);
+		SERVER_COMMANDS.add(S_FINISH);
+		SERVER_COMMANDS.add(S_UPDATE_ROOM);
+	}
+
+	private static void pair(String pServerCommand, String pClientCommand) {
+		SERVER_TO_CLIENT.put(pServerCommand, pClientCommand);
+		CLIENT_TO_SERVER.put(pClientCommand, pServerCommand);
+		SERVER_COMMANDS.add(pServerCommand);
+	}
+
+	/** Returns the u_ twin of a server command, or null if it has none or is unknown. */
+	public static String getClientCommand(String pServerCommand) {
+		return SERVER_TO_CLIENT.get(pServerCommand);
+	}
+
+	/** Returns the s_ twin of a client command, or null if the command is unknown. */
+	public static String getServerCommand(String pClientCommand) {
+		return CLIENT_TO_SERVER.get(pClientCommand);
+	}
+
+	/** True if the value is one of the server group commands above. */
+	public static boolean isServerCommand(String pCommand) {
+		return SERVER_COMMANDS.contains(pCommand);
+	}
+
+	/** True if the value is one of the client group commands above. */
+	public static boolean isClientCommand(String pCommand) {
+		return CLIENT_TO_SERVER.containsKey(pCommand);
+	}
 }
